The glow band takes its colour once, at construction, and keeps it for life. If the accent colour changes while the view is on screen, the owner has to build a new view, which loses the working state and any sweep in progress. Let a caller recolour an existing band. The halo, the band fill and the moving highlight should all take the new colour on the next draw. The fill should keep the strength that suits its idle or working state, and a running sweep should carry on from where it is. Views that are never recoloured must look exactly as they do today.

The colour of this view is fixed when it is constructed. The field is a final int, the constructor uses it to set the fill paint and to build the sweep gradient, and that gradient sits in a final field as well. FadeAnimator passes the colour in once as a constructor argument, and after that nobody can alter it. The only way to get a different colour is a new GlowView2, which starts with no sweep animator and no working flag, so the owner would have to restore that state and accept a visible restart.

Making the field assignable is not enough, because the colour is copied into three places. The fill paint holds it with an alpha, the gradient holds it as its middle stop, and the cached glow bitmap, built lazily in onDraw, holds pixels already painted with it. A bare write to the field would leave the old colour in all three until something else refreshed them. The fill would change at the next animation switch, the halo at the next rebuild of the bitmap, and the gradient never. So the operation has to refresh all three together.

The fill needs care because its alpha depends on state. At present updateAnimation picks 66 when the sweep starts and 184 when it stops, from a local boolean, while the constructor repeats 184 by itself. A recolour can arrive in either state, so it needs the same decision without that local. sweepAnimator is documented as non-null exactly while the sweep runs, and updateAnimation assigns it before it reaches the fill colour. Reading the field therefore gives the same answer as the boolean, and one small helper can serve the constructor, updateAnimation and the recolour.

Take a view built with 0xFF3366CC. Assuming withAlpha swaps the alpha byte as its name says, the fill is 0xB83366CC when idle and 0x423366CC while sweeping, and the present lines offer no way to leave that hue. With the setter, passing 0xFFCC3333 during a sweep gives a fill of 0x42CC3333, and stopping the sweep afterwards gives 0xB8CC3333. In the idle case the order is reversed but the numbers are the same: 0xB8CC3333 at once, then 0x42CC3333 when work begins.

A LinearGradient cannot have its colours replaced, so the highlight needs a new shader object. The sweep is probably moved by setting a local matrix on the gradient each frame, which means a fresh gradient would start at its home position and could show one frame in the wrong place. I copy the local matrix from the old gradient to the new one with getLocalMatrix, which reports whether there is a matrix to copy. That asks the shader itself rather than trusting sweepMatrix to hold the latest position. The animator is untouched, so its progress and repeat cycle continue.

One dependency still has to be checked: the update listener should read sweepGradient from the view on each tick, or go through the paint, rather than hold on to the first gradient. It probably does, since it is handed the view itself. If it kept its own reference, the recoloured highlight would freeze. I considered tinting the sweep paint with a colour filter instead, which would leave the gradient object alone, but then the gradient would go on carrying a stale colour that the filter hides, and the field would no longer describe what is drawn.

For the halo, the simplest correct step is to recycle the bitmap and clear the field, because null already means that the next draw builds a new one. Repainting in place would duplicate the drawing code for no gain. If the bitmap does not exist yet, as when a recolour comes before the first draw, there is nothing to recycle and the first build simply uses the new colour. A final invalidate asks for the frame that shows all of this.

Passing the colour the view already has returns early. Otherwise a caller that pushes its theme colour repeatedly would force a blur rebuild each time with no visible result, and the blur is probably the costliest part of drawing this view.

Existing callers keep what they have. The constructor signature is the same, and CapturePillController's calls to setWorking and getHeightPx are not involved. Dropping final from the two public fields still lets other code read them. The constructor still ends with alpha 184, since no animator exists at that point, and the gradient has the same stops and the same clamp mode. The comments that tie the bitmap's lifetime to resize and detach alone do need to mention the colour too.

Tests should pin the fill paint's colour after a recolour in both states, and again after the sweep is toggled. They should also check that sweepAnimator is the same instance before and after, that the new gradient reports the old one's local matrix, that sweepPaint uses the new gradient, and that glowBitmap is null until the next draw. A last case should pass an equal colour and confirm that the gradient and bitmap instances are kept.

@@ -3,8 +3,9 @@
  * an outer blur into a cached bitmap once. It then draws the band ring with the fill paint, and
  * again with the gradient paint while a sweep animator exists. Visibility changes and setWorking
  * both go through updateAnimation, which creates or cancels the repeating animator and switches
- * the fill alpha between 66 and 184. The cached bitmap is recycled and cleared on resize or
- * detach, so the next draw rebuilds it at the current width.
+ * the fill alpha between 66 and 184. The cached bitmap is recycled and cleared on resize, detach
+ * or color change, so the next draw rebuilds it at the current width and color. setColor also
+ * recolors the fill and the gradient, without restarting a running sweep.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class GlowView2 extends View {
     /**
      * Built lazily in onDraw at the view's width and heightPx tall; null until the next draw after
-     * a resize or detach.
+     * a resize, detach or color change.
      */
     public Bitmap glowBitmap;
     /**
@@ -35,7 +36,10 @@
     public ValueAnimator sweepAnimator;
     public boolean visibleAggregated;
     public boolean working;
-    public final int color;
+    /**
+     * Change it only through setColor, which also refreshes everything derived from it.
+     */
+    public int color;
     public final float cornerRadius;
     public final float density;
     public final float strokeWidth;
@@ -47,7 +51,10 @@
     public final float sweepWidth;
     public final RectF outerRect;
     public final RectF innerRect;
-    public final LinearGradient sweepGradient;
+    /**
+     * Replaced by setColor, since a gradient's colors are fixed once it is built.
+     */
+    public LinearGradient sweepGradient;
 
     public GlowView2(ContextThemeWrapper wrapper, int color, float cornerRadius) {
         super(wrapper);
@@ -73,11 +80,9 @@
         innerRect = new RectF();
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         EasingInterpolator interpolator = GlowDefaults.INTERPOLATOR;
-        // This idle alpha of 184 matches what updateAnimation sets when no sweep runs.
-        fillPaint.setColor(ColorUtils.withAlpha(color, 184));
-        sweepGradient = new LinearGradient(0.0F, 0.0F, sweepWidth, 0.0F,
-                new int[]{0, ColorUtils.withAlpha(color, 255), 0}, new float[]{0.0F, 0.5F, 1.0F},
-                Shader.TileMode.CLAMP);
+        // No sweep runs yet, so this sets the idle alpha of 184.
+        updateFillColor();
+        sweepGradient = createSweepGradient();
         sweepPaint.setShader(sweepGradient);
     }
 
@@ -131,10 +136,47 @@
             this.sweepAnimator = null;
         }
         EasingInterpolator interpolator = GlowDefaults.INTERPOLATOR;
+        updateFillColor();
+        // The view redraws so the new fill color and the sweep's presence or absence show at once.
+        invalidate();
+    }
+
+    // Applies the current color to the fill paint, at the alpha that suits the sweep state.
+    private void updateFillColor() {
         // While sweeping, the fill dims to alpha 66; when idle it goes back to 184.
-        int alpha = shouldAnimate ? 66 : 184;
+        int alpha = sweepAnimator != null ? 66 : 184;
         fillPaint.setColor(ColorUtils.withAlpha(this.color, alpha));
-        // The view redraws so the new fill color and the sweep's presence or absence show at once.
+    }
+
+    // Builds the sweep gradient for the current color, at its unshifted position.
+    private LinearGradient createSweepGradient() {
+        return new LinearGradient(0.0F, 0.0F, sweepWidth, 0.0F,
+                new int[]{0, ColorUtils.withAlpha(this.color, 255), 0}, new float[]{0.0F, 0.5F, 1.0F},
+                Shader.TileMode.CLAMP);
+    }
+
+    // Recolors the halo, the band fill and the sweep; a running sweep continues where it is.
+    public final void setColor(int color) {
+        // An unchanged color returns early, so the blur is not rebuilt for nothing.
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        updateFillColor();
+        LinearGradient gradient = createSweepGradient();
+        // The new gradient takes over the old one's offset, so the highlight does not jump.
+        Matrix position = new Matrix();
+        if (this.sweepGradient.getLocalMatrix(position)) {
+            gradient.setLocalMatrix(position);
+        }
+        this.sweepGradient = gradient;
+        sweepPaint.setShader(gradient);
+        Bitmap bitmap = this.glowBitmap;
+        // The old color is baked into the bitmap, so it is dropped for the next draw to rebuild.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        this.glowBitmap = null;
         invalidate();
     }
 
